When a user taps an action on an automatic status change notification, the work can be lost. The receiver starts parsing and the subclass handler in the background and returns at once, so Android considers the broadcast finished and may kill the process before the status is updated or the follow-up notification is posted. The broadcast should stay active until that work has ended, whether it succeeds, fails or finds a malformed intent. A slow handler must not keep the broadcast active long enough for Android to report the app as not responding, and it should still be allowed to carry on after that.

At present `onReceive` calls `safeLaunchWithDefaultHandler(io, job)` and then returns. Parsing the intent and calling `onActionReceived` both happen inside that coroutine, on `io`. For Android, a broadcast is over when `onReceive` returns unless the receiver has called `goAsync()`, and this method never does. From that moment the process no longer counts as running a receiver. If nothing else keeps it alive, the system may kill it while the coroutine is still working.

That matters here because a notification action is often tapped while the app has no activity in front. `ActionUpdateReceiver` and `ActionCancelReceiver` both extend this class and call `showNotification` from their handlers. If the process dies early, the tap probably has no visible effect, and neither the parse `catch` nor the default handler records anything. The failure depends on timing and memory pressure, so it is easy to miss on a development device.

The platform's answer is `goAsync()`, which returns a `PendingResult` that keeps the broadcast active until `finish()` is called. I call it after the `::io.isInitialized` check, just before launching, so a broadcast dropped for lack of a user component still ends the ordinary way. Running the handler inside `onReceive` with `runBlocking` would also keep the process alive, but it would block the delivering thread, which the existing comment explicitly wants to avoid. Moving the work to a scheduled job would be a much larger change, and the subclasses would have to follow it.

Holding the broadcast brings a new obligation: `finish()` must be called on every path. I put the work in `holdBroadcast`, which finishes the broadcast in a `finally` block. That covers a normal return, an exception from `onActionReceived`, and the malformed intent that is logged and yields null. An exception still propagates out of the `coroutineScope` call into the block given to `safeLaunchWithDefaultHandler`, so it reaches the same handling as today. I do not attach a completion callback to the launch, because I would first have to check what that helper returns.

The second obligation is time. Android reports an app as not responding when a broadcast stays unfinished too long, and for foreground broadcasts the usual limit is about ten seconds. `onActionReceived` is a suspend function and probably does network or database work, so it can exceed that. I therefore start a timer beside the work that finishes the broadcast after 8,000 milliseconds. I prefer this to `withTimeout`, which would cancel the handler: today a slow handler may run for as long as the process lives, and I want to keep that. Past the limit the handler is merely back to today's level of protection.

With two places that can finish the broadcast, they can race, and `PendingResult.finish()` throws an `IllegalStateException` when it is called a second time. An `AtomicBoolean` with `compareAndSet` lets only the first caller through. The timer also has to be cancelled when the work ends, because `coroutineScope` waits for its children and would otherwise keep every quick action's coroutine alive for the full 8 seconds. `goAsync()` can also return null, for instance when a test calls `onReceive` directly, so the pending result is nullable and the handler runs either way.

Take a handler that needs 3 seconds. Under the present lines the broadcast ends within moments of the tap, and the handler spends nearly all of its 3 seconds unprotected. Under the new lines the broadcast ends at about 3 seconds, right after the handler, and the timer is cancelled. With a handler that needs 20 seconds, the present lines again leave almost all of it unprotected. The new lines finish the broadcast at about 8 seconds, the handler continues to 20, and the `finally` block finds the flag already set and does nothing more.

One limit remains. The timer runs on the same dispatcher as the work, so a handler that blocks its thread on a single-threaded dispatcher would delay the timer too. The name `io` suggests a pool with several threads, so I accept that. Another visible effect is that the system now sees the broadcast as lasting as long as the work, up to the limit, so later deliveries to the app may wait for it. The comment at the top of the file describes the flow, so it has to mention the hold as well.

Tests should use a test dispatcher and a mocked pending result. They should check that `finish()` is not called while the handler is suspended, and that it is called exactly once after success, after a throwing handler and after a malformed intent. A handler suspended past 8,000 milliseconds of virtual time should see one `finish()` call at the limit and still run to completion. A null pending result should still lead to `onActionReceived`.

@@ -4,7 +4,9 @@
  * on the injected dispatcher that parses the intent into notification data and passes it to the
  * subclass's onActionReceived. Subclasses use the injected data provider and notification factory,
  * and post results through showNotification, which goes to the launcher. When there is no user
- * component, injection does not happen and the broadcast is dropped.
+ * component, injection does not happen and the broadcast is dropped. The broadcast is kept active
+ * while the coroutine works, up to a time limit, so that the process is not killed as soon as
+ * onReceive returns.
  */
 package com.salesforce.fieldservice.ui.autostatuschange.notification
 
@@ -20,10 +22,14 @@
 import com.salesforce.fieldservice.ui.localnotification.Launcher
 import com.salesforce.fieldservice.ui.util.safeLaunchWithDefaultHandler
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class ActionReceiver : BroadcastReceiver() {
 
@@ -65,22 +71,61 @@
         if (!::io.isInitialized) return
 
         // Parsing and the subclass handler run on io rather than on the thread that delivered the
-        // broadcast.
+        // broadcast. They outlast this method, so goAsync keeps the broadcast active for them. It
+        // returns null when the system did not deliver this call; then there is nothing to hold.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         safeLaunchWithDefaultHandler(io, job) {
-            val notificationData = try {
-                AutoStatusChangeNotification.fromIntent(intent)
-            } catch (e: Exception) {
-                // A malformed intent is logged and ends the work without calling the subclass.
-                logger.log(Level.SEVERE, "parse intent to notification data object exception: $e")
-                null
+            holdBroadcast(pendingResult) { handleIntent(context, intent) }
+        }
+    }
+
+    /**
+     * Runs [work] and finishes the broadcast when it ends, normally or with an exception. Work that
+     * exceeds the hold limit is not cancelled; only the broadcast is finished early, because the
+     * system reports an app as not responding when a broadcast stays active for too long.
+     */
+    private suspend fun holdBroadcast(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        work: suspend () -> Unit
+    ) {
+        // PendingResult.finish throws on a second call, and the timer can race with the work.
+        val finished = AtomicBoolean(false)
+        fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
             }
-            notificationData?.let { nd -> onActionReceived(context, nd) }
         }
+        coroutineScope {
+            val timer = launch {
+                delay(BROADCAST_HOLD_LIMIT_MILLIS)
+                finishOnce()
+            }
+            try {
+                work()
+            } finally {
+                // coroutineScope waits for the timer unless it is cancelled.
+                timer.cancel()
+                finishOnce()
+            }
+        }
+    }
 
+    private suspend fun handleIntent(context: Context, intent: Intent) {
+        val notificationData = try {
+            AutoStatusChangeNotification.fromIntent(intent)
+        } catch (e: Exception) {
+            // A malformed intent is logged and ends the work without calling the subclass.
+            logger.log(Level.SEVERE, "parse intent to notification data object exception: $e")
+            null
+        }
+        notificationData?.let { nd -> onActionReceived(context, nd) }
     }
 
     companion object {
         internal const val defaultValue = 0
+
+        // Stays below the roughly ten seconds that Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
     }
 
 }
